When either wait in the Music Mix test runs out, the failure is a bare assertion error with no message. It doesn't say whether the upload never reached the mixes table or the seek bar never reached 500 ms. The failure should say which condition it gave up on.

The `await` helper polls a condition up to 200 times. Each round sleeps 50 ms and idles the looper 50 ms. At the end it calls `assertTrue(done.call())`. The test waits twice: once for a row in the stub's mixes table, and once for the seek bar's maximum to become 500 after tapping play. Both waits end in the same message-less `assertTrue`, so a timeout gives a plain AssertionError. The line number inside the helper is the same for both; only the caller's frame further down the stack trace tells them apart.

I want `await` to take a short description of what it is waiting for and put it in the assertion message. The static import of `org.junit.Assert.assertTrue` already brings in the `(String, boolean)` overload, so no new import is needed. I considered putting the message in each lambda, but a lambda can only return a boolean. Wrapping each call site in its own try/catch would be noisy. A plain `what` parameter on the helper keeps the two call sites as short as they are now. The helper is private, so no other code depends on its signature.

Example: if the server never records a mix, the first wait fails today with just "java.lang.AssertionError". With the new lines, it fails with "gave up after 200 polls waiting for an uploaded take in the mixes table". If the mix uploads but the media player never reports its 500 ms duration, the second wait names the seek bar maximum instead.

Nothing else changes. The loop bound, the sleep and idle amounts, and the final re-check of `done` stay the same. That final check still taps play once more in the second wait, as it does now. The passing path is untouched, because the message is only built into the assertion. The 200 in the message matches the loop bound. The helper's javadoc needs to say that the failure now names what was awaited.

@@ -48,14 +48,15 @@
 
     /**
      * Polls up to 200 times: each round sleeps 50 ms of real time for background threads and
-     * advances the main looper 50 ms, and the final assertion fails if done never held.
+     * advances the main looper 50 ms, and the final assertion fails with a message naming what
+     * was awaited if done never held.
      */
-    private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void await(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
             GamePack.idle(50);
         }
-        assertTrue(done.call());
+        assertTrue("gave up after 200 polls waiting for " + what, done.call());
     }
 
     @Test
@@ -82,7 +83,7 @@
         GamePack.idle(300);
         GamePack.tap(pack.find(HotSpotBox.class).get(0));
         GamePack.tap(start);
-        await(() -> !server.table("mixes").isEmpty());
+        await("an uploaded take in the mixes table", () -> !server.table("mixes").isEmpty());
         Map<String, Object> mix = server.table("mixes").get(0);
         assertTrue(String.valueOf(mix.get("user_id")).contains("u7"));
 
@@ -90,7 +91,7 @@
         // reports for the downloaded mix.
         View play = host.findViewById(102);
         SeekBar seek = host.findViewById(103);
-        await(() -> {
+        await("a seek bar maximum of 500 ms after tapping play", () -> {
             GamePack.tap(play);
             return seek.getMax() == 500;
         });
